The action bar drop-down list has no way to show which entry is the current choice. Every row looks the same apart from being enabled or disabled, so a drop-down used to switch views cannot highlight the active one. Callers should be able to mark one row as the current choice, change or clear that mark later, and read it back. Lists that never set it must look exactly as they do today.

The adapter gives each row the same treatment. It sets the title text and the left icon, toggles enabled and clickable from the row's enabled flag, and fixes the height from mCellHeigth. Nothing in getView depends on the position except the getItem lookup. The adapter keeps no state about which row is current, and DropDownListRow probably carries none either. A caller that wants the active entry to stand out, as in a navigation-style drop-down, has nothing to hook into.

I want the adapter to remember one position and give that row's title the selected state. View.setSelected is the natural signal because a selector drawable or color state list in the row layout can react to it without any new resources. It is also available on every API level, whereas setActivated would tie this to a newer platform. I am putting the mark on the adapter rather than adding a flag to each DropDownListRow. A "current choice" is exclusive, and one int cannot end up with two rows marked. The existing enabled and clickable handling stays as it is. Selection is a separate visual state and does not change which rows take taps.

The stored value defaults to AbsListView.INVALID_POSITION, which AbsListView inherits from AdapterView and which is already reachable through the existing import. No real position equals it, so existing users get setSelected(false) on every row. That is the default state of a freshly inflated TextView, and the current look does not change. The setter sends any position outside zero to getCount() minus one to INVALID_POSITION, so a stale or wrong index clears the mark rather than pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds.

Recycling is the edge case that matters. The Holder reuses a title view that may have been selected in an earlier row. getView therefore has to call setSelected on every pass, both true and false, and not only set it for the matching row. A test should bind a recycled view that was selected for position 2 to position 0 and check that it comes back unselected. Another test should cover a list of 3 rows. There, setSelectedPosition(7) should yield getSelectedPosition() equal to INVALID_POSITION. The mark indexes the adapter's list, which holds only the visible rows. A caller therefore has to count positions in that filtered list, and the new comment states this.

As an example, take 3 rows with the selected position set to 1. Today getView(0), getView(1) and getView(2) all return titles whose isSelected() is false. With the new state, getView(1) returns a title with isSelected() true, and the other two stay false. Calling setSelectedPosition(AbsListView.INVALID_POSITION) afterwards rebinds the list and returns all three to false.

@@ -23,12 +23,33 @@
 	private Context mContext;
 	private int viewResId;
 	private int mCellHeigth;
+	// Position of the row marked as the current choice, or INVALID_POSITION when none is marked.
+	private int mSelectedPosition = AbsListView.INVALID_POSITION;
 	
 	public DropDownListAdapter(Context context,int ressource, ArrayList<DropDownListRow> items) {
 		super(context,ressource,items);
 		this.mContext = context;
 		this.viewResId = ressource;
 		mCellHeigth = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_item_height);
+	}
+	
+	/**
+	 * Marks the row at the given position (in this adapter's list) as the current choice. Its
+	 * title is drawn in the selected state so that a selector in the row layout can highlight it.
+	 * A position outside the list, such as AbsListView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AbsListView.INVALID_POSITION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -67,6 +88,9 @@
 			// Clickable is the opposite of enabled. A disabled row's title is clickable and takes
 			// the tap itself, so the list's item click, and with it the listener, does not fire.
 			holder.dropDownItemTitle.setClickable(!dropDownItemRow.isEnabled());
+			// Set on every bind, so a recycled title does not keep the selected state of its
+			// previous row.
+			holder.dropDownItemTitle.setSelected(position == mSelectedPosition);
 
 		// getDimensionPixelSize gives the height in pixels, matching the row height that
 		// showListOver uses to place the list above y.
